Downloading a file to the cloud disk gives the caller no sign of progress until the final response arrives, so a large file looks stalled. Let callers optionally follow how many bytes have been saved and how many are expected. Existing calls must keep behaving as they do.

downloadFile takes only a url and a fileName and returns a single Response3. The transfer itself is one call, IoUtils.copyStream(bis, fos), and nothing between its start and its end reaches the caller. For a large file, a screen that waits on this function therefore cannot tell a slow transfer from a stuck one. The number of bytes written is only known where the copy happens, so the reporting has to start there.

I add an optional last parameter, onProgress, which defaults to null. TencentOfficeApiImpl and DocChannelsApiImpl both pass just the two strings, so their calls still compile, and with null the copy still goes through IoUtils.copyStream exactly as now. Only when a listener is given do I read and write in a loop of my own, because copyStream as called here takes just the two streams and offers no hook. I pass raw byte counts rather than a percentage, since a percentage is meaningless when the length is unknown. The listener runs on the IO dispatcher where the copy runs, so a caller that updates a view must switch threads itself. I state that in the KDoc, and I leave any throttling to the caller too.

Take a 20000-byte body with a declared length. Today the caller hears nothing during the copy. With a listener, and if each read fills the 8192-byte buffer, it receives (8192, 20000), (16384, 20000) and (20000, 20000). If contentLength() gives -1, the counts still rise and the total stays -1. An empty body produces no calls at all. The forwarding coroutine is launched only after the loop ends, so the figures cover the download and not the decryption or the save to the disk.

A test should pin down that the counts strictly increase, that the last one equals the size of the written file, and that this file has the same bytes with and without a listener. It should also cover the -1 total. A listener that throws interrupts the copy, and it probably ends up in the same handling as a failed read, which still has to be checked.

@@ -60,10 +60,16 @@
         return file.canonicalPath.startsWith(base)
     }
 
-    /** 下载文件 */
+    /**
+     * 下载文件
+     *
+     * [onProgress], when given, receives the bytes written so far and the expected total (-1 if
+     * the length is unknown) after each chunk. It runs on the IO dispatcher, not the main thread.
+     */
     suspend fun downloadFile(
         url: String,
-        fileName: String
+        fileName: String,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
     ): Response3<QyDiskProto.FileItem?> {
         // The block returns at once; the continuation is resumed later from a main-scope
         // coroutine, or directly when the URL is empty.
@@ -106,7 +112,20 @@
                             }
                             // An existing file with the same name is overwritten.
                             fos = FileOutputStream(fill)
-                            IoUtils.copyStream(bis, fos)
+                            if (onProgress == null) {
+                                IoUtils.copyStream(bis, fos)
+                            } else {
+                                val total = body?.contentLength() ?: -1L
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                var written = 0L
+                                var read = bis.read(buffer)
+                                while (read != -1) {
+                                    fos?.write(buffer, 0, read)
+                                    written += read
+                                    onProgress(written, total)
+                                    read = bis.read(buffer)
+                                }
+                            }
                             // Decryption and forwarding run on the main thread after the copy has
                             // finished.
                             scope.launchMain {
